An event about a portlet application setting carries only one value for the attribute. For a replacement, a receiver cannot learn what the setting held before, nor tell a real change from a save that wrote the same value again.

Let whoever raises the event supply the earlier value as well, and let receivers read it, find out whether it was supplied at all, and ask whether the value really changed. When the earlier value was not supplied, the event must count as a change. Events raised the way they are today must keep working, with the same name, value and type.

The event describes one attribute of a portlet application's settings being added, replaced or removed. What it holds about the attribute is a name and a single value: the fields are attributeName and attributeValue, the constructor assigns those two, and getValue returns the second. Nothing in the event represents the state before the change, although two of its three kinds, replaced and removed, imply that such a state existed.

The gap matters most for a replacement. Take type 2, name "color", value "blue". The receiver learns that "color" is now "blue" and that this counts as a replacement. It cannot learn whether the setting was "red" before or already "blue". A listener that rebuilds something costly on a settings change therefore has to do the work every time, or keep its own copy of every setting to compare against.

The event itself is the right home for this, because only the code that raises it is in a position to know the earlier value. The settings object is no substitute. The header comment says it is not supplied to the event but fetched on first request, so by the time a listener asks, it probably already reflects the new state. Deriving the earlier value from it would be unreliable, and it would tie the answer to the moment of the first call.

I add a second constructor with one extra argument, the previous value, and leave the four-argument one's signature and body as they are. The factory that builds these events passes exactly four arguments, and EventBroker obtains its event from a type, a definition, a key and the new value. Changing the existing signature would break the factory for no benefit. The longer constructor calls the shorter one first and then records the extra piece, so there is still one place where name and value are assigned.

I considered the reverse, with the short constructor delegating to the long one and passing null. That would blur a distinction I want to keep: "the caller does not know the earlier value" is not the same statement as "the earlier value was null". It would also alter what the existing constructor writes to the trace, since the entry record would gain an argument. Layering the new constructor on top avoids both. The cost is that building an event the new way traces two entry and exit pairs in sequence, which I find acceptable at a tracing level.

To keep the distinction I store a flag, previousValueKnown, beside previousValue. Only the five-argument constructor sets it; otherwise it keeps the boolean default of false. A receiver that gets null from getPreviousValue can ask isPreviousValueKnown whether that null was stated by the caller or merely means that nobody said. Without the flag, a replacement whose new value happens to be null and whose earlier value is unknown would look identical to one that went from null to null.

The question listeners really want answered is isValueChanged. It returns false in exactly one situation: the type is SETTING_REPLACED, the previous value is known, and it equals the new value, with two nulls counting as equal. Everything else returns true. An addition or a removal changes the settings whatever the values are, so comparing strings there would be misleading. An unknown previous value also gives true, because a listener that skips work on a guess is worse off than one that does it once too often.

Two examples show the effect. An event built with type 2, "color", "blue" and previous value "blue" returns "blue" from both getValue and getPreviousValue, and false from isValueChanged. With "red" as the previous value, getPreviousValue returns "red" and isValueChanged returns true. The same event built through the four-argument constructor returns "blue" from getValue as it does today, null from getPreviousValue, false from isPreviousValueKnown and true from isValueChanged. Under the present code all three situations look alike to the receiver.

I deliberately do not police combinations that make little sense, such as an addition that comes with a previous value. The new constructor stores what it is given, and isValueChanged ignores the previous value unless the type is a replacement, so a contradictory argument cannot turn an addition into a non-change. A type outside the three constants also gives true. Throwing from the constructor would introduce a failure in the path that raises settings events, and I see no reason for that here.

The new methods live on this class and not on the interface it implements, because that interface belongs to the Jetspeed API. A listener that receives the event through the interface therefore has to cast before it can ask. EventBroker already casts to this class, so the pattern is not foreign to the program. Nothing supplies a previous value yet as far as the known callers go: the broker and the factory would need a follow-up to pass it along, and whether the broker still has the old settings at that point remains to be checked.

The comments need to keep up. The header lists what the event carries, so it now mentions the earlier value as something present only when the caller supplies it. The four-argument constructor gets a short description saying which case it serves, so that someone choosing between the two sees what is lost by taking the shorter one. The new accessors trace entry and exit at level 112 in the same shape as getValue and getType, wrapping booleans the way the integer type is wrapped today.

A test should pin down the decision table of isValueChanged: a replacement with equal values, with different values, from null to null, from null to a value, and from a value to null, which should give false, true, false, true and true. It should add an addition and a removal with equal values, both true, and a replacement built with four arguments whose value is null, also true because the earlier value is unknown. Finally, it should check that a null passed explicitly as the previous value makes isPreviousValueKnown return true, since that is the detail a later simplification would most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Reports that one attribute of a portlet application's settings was added, replaced or removed.
- * The event carries a kind code, the portlet definition, and the attribute name and value. It has
+ * The event carries a kind code, the portlet definition, the attribute name and value and, when
+ * the caller supplies it, the value held before the change. It has
  * no request, because EventImpl is given null. The settings object is not supplied to the event.
  * It is fetched from PortletObjectAccess the first time it is asked for and then cached. prepare
  * only traces, so dispatching this event through prepare includes no portlet.
@@ -38,6 +39,12 @@
     private String attributeName;
     private String attributeValue;
     /**
+     * The value held before the change. It is also null when the caller supplied none, so
+     * previousValueKnown tells that case apart from a supplied null.
+     */
+    private String previousValue;
+    private boolean previousValueKnown;
+    /**
      * The constants cover the kinds of change a caller may pass as type: 1 for added, 2 for
      * replaced, 3 for removed.
      */
@@ -45,6 +52,10 @@
     public static final int SETTING_REPLACED = 2;
     public static final int SETTING_REMOVED = 3;
     
+    /**
+     * Builds an event whose previous value is not known. isValueChanged always returns true for
+     * such an event.
+     */
     public PortletApplicationSettingsAttributeEventImpl(int type, PortletDefinition portletDefinition, String attributeName, String attributeValue)
     {
         // Passing null means the inherited request state stays empty for this event.
@@ -57,6 +68,23 @@
         this.portletDefinition = portletDefinition;
         this.attributeName = attributeName;
         this.attributeValue = attributeValue;
+        if(logger.isLogging(112))
+            logger.exit(112, "PortletApplicationSettingsAttributeEventImpl");
+    }
+
+    /**
+     * Builds an event that also carries the value held before the change. A null previousValue
+     * counts as known and means that the attribute had no value.
+     */
+    public PortletApplicationSettingsAttributeEventImpl(int type, PortletDefinition portletDefinition, String attributeName, String attributeValue, String previousValue)
+    {
+        this(type, portletDefinition, attributeName, attributeValue);
+        if(logger.isLogging(112))
+            logger.entry(112, "PortletApplicationSettingsAttributeEventImpl", new Object[] {
+                new Integer(type), portletDefinition, attributeName, attributeValue, previousValue
+            });
+        this.previousValue = previousValue;
+        this.previousValueKnown = true;
         if(logger.isLogging(112))
             logger.exit(112, "PortletApplicationSettingsAttributeEventImpl");
     }
@@ -113,6 +141,36 @@
     }
 
     /**
+     * Returns the value held before the change, or null if there was none or it is not known.
+     */
+    public String getPreviousValue()
+    {
+        if(logger.isLogging(112))
+        {
+            logger.entry(112, "getPreviousValue");
+            logger.exit(112, "getPreviousValue", new Object[] {
+                previousValue
+            });
+        }
+        return previousValue;
+    }
+
+    /**
+     * Tells whether the caller supplied a previous value, even a null one.
+     */
+    public boolean isPreviousValueKnown()
+    {
+        if(logger.isLogging(112))
+        {
+            logger.entry(112, "isPreviousValueKnown");
+            logger.exit(112, "isPreviousValueKnown", new Object[] {
+                new Boolean(previousValueKnown)
+            });
+        }
+        return previousValueKnown;
+    }
+
+    /**
      * Returns the stored code unchanged. For example, an event built with SETTING_REMOVED returns
      * 3.
      */
@@ -129,6 +187,25 @@
     }
 
     /**
+     * Returns false only for a replacement whose known previous value equals the new value. Every
+     * other event, including one whose previous value is not known, counts as a change.
+     */
+    public boolean isValueChanged()
+    {
+        boolean changed = true;
+        if(type == SETTING_REPLACED && previousValueKnown)
+            changed = previousValue == null ? attributeValue != null : !previousValue.equals(attributeValue);
+        if(logger.isLogging(112))
+        {
+            logger.entry(112, "isValueChanged");
+            logger.exit(112, "isValueChanged", new Object[] {
+                new Boolean(changed)
+            });
+        }
+        return changed;
+    }
+
+    /**
      * The environment is neither used nor bound here, unlike in MessageEventImpl.prepare; only
      * entry and exit are traced.
      */
